The reading screen shows one stotra at a time. To read the next or previous one, the user has to go back to the list and pick another row. Add previous and next actions to the reading screen's menu so the user can step through the four texts in place.

Today the screen's text is fixed by the index that arrives in the intent as aNumber. It is kept in position and passed to showStotra, which sets one of four string resources and takes the title from the shared list row at the same index. The options menu adds nothing: onCreateOptionsMenu only calls super and returns true, and onOptionsItemSelected delegates straight to super. Nothing on the screen can change position after onCreate, so moving between texts always means a round trip through the list.

showStotra already does all the work for any index from 0 to 3, including the title. So the feature only needs to change position and call showStotra again. onSaveInstanceState already stores position, and onConfigurationChanged already reuses it, so a text reached by stepping survives rotation and recreation without further changes. I add two menu items with the ids declared as static final constants based on Menu.FIRST. They are compile-time constants, so they can serve as case labels. I prefer a menu to new buttons because buttons would mean touching activity_read, which both onCreate and onConfigurationChanged inflate.

At the ends, the index must not leave the range. showStotra's default branch returns silently for other indices. If position were stepped past 3 anyway, the screen would keep showing the old text while position held a value that gets saved and restored. So I move position only when it is above 0, or below a LAST_STOTRA bound of 3. At either end the tap is consumed and nothing changes. Unknown item ids still fall through to super, so whatever BaseActivity handles keeps working. The titles are plain strings because I know of no matching string resources.

For example, with position 1, choosing Next sets position to 2 and shows txt_Stostra_3 with the title of list row 2. A rotation then restores 2 instead of the original 1. With position 3, Next leaves position at 3 and the text unchanged; today no such action exists. A test should open the screen at index 0, choose Previous and check it stays 0. It should then choose Next three times and once more, check that position stops at 3, and check that the title follows the list row.

@@ -16,6 +16,10 @@
 public class ReadStostraActivity extends BaseActivity {
 
     public int position;
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+    // Highest index that showStotra can display.
+    private static final int LAST_STOTRA = 3;
     /**
      * Replaced on each configuration change, so showStotra always writes to the current layout's
      * view.
@@ -86,10 +90,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu mainMenu) {
         super.onCreateOptionsMenu(mainMenu);
+        mainMenu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+        mainMenu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        return super.onOptionsItemSelected(menuItem);
+        switch (menuItem.getItemId()) {
+            case MENU_PREVIOUS:
+                if (position > 0) {
+                    showStotra(--position);
+                }
+                return true;
+            case MENU_NEXT:
+                if (position < LAST_STOTRA) {
+                    showStotra(++position);
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(menuItem);
+        }
     }
 }
